A settings row that is disabled from code stops reacting to taps but looks exactly like an active one, so the user gets no hint why nothing happens. Setting android:enabled="false" on the row in a layout has no effect at all.

A disabled row should look disabled: its title, image and chevron fade, while the divider stays as it is because it belongs to the list. Enabling the row again must restore the exact look its layout defines. android:enabled in XML should give the same result as disabling the row from code. Rows that are never disabled must look as they do today.

SettingButtonView is a FrameLayout that inflates view_setting_button into itself and then sets up the title, image, divider and chevron. Nothing in it deals with the enabled state. Calling setEnabled(false) therefore reaches only the implementation inherited from View, which marks the row itself as disabled. A ViewGroup does not pass that state to its children, so the title, image and chevron keep drawing as before. The row then swallows taps with no visible reason.

The XML side has a related gap. TextView reads android:enabled, but View and FrameLayout do not, so a row declared with android:enabled="false" comes out of inflation enabled. The init block has to read that attribute itself. I do this with a separate obtainStyledAttributes call on a one-element array holding android.R.attr.enabled, after the first TypedArray is recycled. Adding the attribute to SettingsStyleables.SettingButtonStyleable would also work, but the indices into that array would have to be kept in step with it, and that is a wider change than one standard attribute deserves.

For the look, the simplest idea is to set alpha on the whole row. I reject it because it would fade the divider and any row background too, and it would overwrite an alpha that a caller had put on the row, for example during an animation. Another idea is to call setEnabled on each child and rely on colour state lists. That works for the title only if its text colour has a disabled entry, and does nothing for a plain drawable in an ImageView. Doing both could fade the title twice. Fading the three content views by alpha alone gives one predictable result.

Writing a fixed 1f when the row is enabled again would be wrong if the layout gives a part its own alpha, as designers sometimes do for a chevron. So I remember the alpha each part has after inflation and always compute from that value. The property holding them, fadingParts, is lazy like viewBinding, because the child views exist only after inflate has run. Its first use is inside the setEnabled override, before any part has been faded, so it captures the layout values. The factor for the disabled state is 0.38, the usual Material value for disabled content.

Take a row whose title has alpha 1.0 and whose chevron has alpha 0.6 in the layout. Today setEnabled(false) leaves them at 1.0 and 0.6. With the override they become 0.38 and 0.228, and setEnabled(true) brings back 1.0 and 0.6. A second setEnabled(false) in a row gives 0.38 and 0.228 again, because the factor is applied to the remembered value and not to the current one. For a row with android:enabled="false" in its layout, isEnabled is true after construction today; it will be false, with the same faded parts.

The other setters need no change. setImageResource swaps the drawable, while the fade sits on the ImageView, so an image set on a disabled row appears faded as well. A hidden chevron stays hidden, since alpha and visibility are independent. If the attribute is absent, getBoolean falls back to true, so setEnabled(true) writes each part's own alpha back to it and nothing visible changes.

The settings screen holds several of these rows, such as sbvFirmware and sbvAddresses, as plain SettingButtonView fields, and every existing call on them keeps its signature. What callers will notice is that a row they already disable starts to fade, and that an android:enabled="false" which was silently ignored now takes effect. The layouts should be checked for a leftover attribute of that kind.

A test should inflate a row, disable it and assert that the title, image and chevron each have 0.38 times their starting alpha while the divider keeps its own. It should then disable the row a second time, enable it, and expect the starting values exactly. A separate case should build the row from XML with android:enabled="false" and compare it with one disabled from code, and another should cover a row without the attribute.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own layout, then applies the title, image, divider and chevron
  * from XML attributes. Afterwards, code can change the same parts through setters that write
- * straight to the bound child views.
+ * straight to the bound child views. Disabling the row, from code or with android:enabled, also
+ * fades its title, image and chevron.
  */
 package com.zenrelin.settings.view
 
@@ -23,6 +24,19 @@
      * the child views that bind looks up.
      */
     private val viewBinding by lazy { ViewSettingButtonBinding.bind(this) }
+
+    /**
+     * The parts that fade while the row is disabled, each with the alpha its layout gives it.
+     * Lazy because the child views exist only after inflate. The divider is left out, as it
+     * belongs to the list and not to the content of this row.
+     */
+    private val fadingParts by lazy {
+        listOf(
+            viewBinding.txtSbTitle,
+            viewBinding.ivSbImage,
+            viewBinding.ivSbChevron
+        ).associateWith { it.alpha }
+    }
 
     init {
         inflate(context, R.layout.view_setting_button, this)
@@ -48,6 +62,14 @@
 
         // The TypedArray goes back to the system here and must not be read after this call.
         a.recycle()
+
+        // FrameLayout does not read android:enabled, so the row looks it up itself.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        setEnabled(enabledAttrs.getBoolean(0, true))
+        enabledAttrs.recycle()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -70,4 +92,19 @@
         viewBinding.ivSbImage.setImageResource(resId)
     }
 
+    /**
+     * Fades the content of a disabled row and restores the alpha from the layout once the row is
+     * enabled again. The fade always starts from the layout value, so repeated calls do not add up.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fadingParts.forEach { (part, layoutAlpha) ->
+            part.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Share of its layout alpha that a part keeps while the row is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
